The HTTP tests pin only one fact about how the access list is kept: a single session of bob asks the server for it once. Nothing checks that the list really belongs to the session and not to the user, nor anything else about it. A second session could reuse a stale list. Interleaved users could see each other's permissions. Logout could leave the old list behind. A visitor who has not signed in could trigger a permission lookup. The API lookup is only checked to happen, not to happen once. These session-scoped behaviours need to be covered.

The one test about caching, aclFetchedOncePerSession, records the size of ExampleWebApp.ASKED and signs bob in. It visits /app/index.html and /app/manage.html. It then walks the new tail of ASKED, counting entries that start with "/cas/webservice/permission?" and contain "userName=bob", and expects exactly 1. ASKED is probably the log of request URIs the example's stand-in server receives, which is how every test here observes server traffic. That single assertion shows the list is reused within a session. It says nothing about where the list lives or when it goes away.

The gaps follow from that. A filter that cached the list per user name, or in a field shared by all requests, would also pass that test, because bob's one session asks once either way. Such a filter would be wrong in the ways that matter: a second sign-in would never see an updated list, and a mix-up between users would leak permissions. uriPermission does exercise alice and bob, but one after the other, so a cache that only held the last list fetched could slip through.

I want four new facts pinned down. First, each new session of the same user fetches its own list. Second, sessions of different users that interleave keep their own answers. Third, logging out drops the list, so signing in again fetches it afresh. Fourth, a visitor with no session is sent to the login page before any permission lookup happens. In the existing API test I also want to tighten "the API list was asked for" into "it was asked for exactly once".

Counting fetches is now needed in several tests, so I pull the loop out of aclFetchedOncePerSession into a small static helper. It takes the ASKED index to start from, the permission path and the user name, and returns the count. The path is matched as path + "?". "/cas/webservice/permission" then counts only ACL lookups and not "/cas/webservice/permission/api?..." lookups, which is exactly what the current literal "/cas/webservice/permission?" does. aclFetchedOncePerSession keeps its meaning: its count of 1 and its 401 on manage.html stay, only routed through the helper. I name the two paths as constants next to the class so the tests and the helper share one spelling.

Take the per-session case. Bob signs in in one browser and loads index. A second browser signs bob in again and loads index. The helper should then report 2 fetches for bob since the recorded start. The first browser then loads manage.html and gets 401, and the count must still be 2. That proves the first session still holds its own list and did not lose it, or refetch it, because a second session exists. Under a per-user cache the count would be 1, and that is what the test catches.

For interleaving, I sign alice and bob in first and then alternate requests. Bob gets index (200), alice gets manage (200), bob gets manage (401), alice gets manage again (200). The values come straight from uriPermission. What changes is the order: each user's list is consulted while the other's session is live. I do not assert alice on index.html, because nothing shown says that page is in her list.

For logout, bob signs in, loads index and then /app/logout, and the count is 1. Whether the logout URI itself passes through the permission filter does not matter here, since the session's list is already cached. Then bob signs in again on the same browser and loads manage.html. That gives 401 again and a count of 2. The existing logout test already shows that after /app/logout the browser is redirected to the login on the next page, so the session is gone and a fresh sign-in is the only way back. If logout only ended the CAS ticket and left a cached list around, the second count would stay 1.

For the anonymous visitor, a new Browser with no signIn asks for /app/manage.html. I expect a 302 whose location starts with casServerUrlPrefix + "/login?service=", the same redirect the logout test sees. I then assert that no entry in the new tail of ASKED starts with "/cas/webservice/permission". I check the bare prefix here, without the "?", so that API lookups are ruled out as well. This needs assertFalse, which the file does not import yet. I choose manage.html rather than index.html on purpose: for a signed-in bob it yields 401, so the test also shows that authentication is decided before permission.

In apiPermission I keep the existing contains check on the exact URI "/cas/webservice/permission/api?application=demo&userName=alice". Next to it I add that the API path was asked for alice exactly once during one request. This only sharpens the check, and the apiList reflection assertion stays untouched.

I considered asserting a count for the HTML page list too, but nothing shown tells me which server path that filter uses, so I leave it out rather than guess. I also keep the tests independent of order. Each test that counts fetches records its own starting index into ASKED and counts only what follows, as the existing test does, so the shared log filled by other tests does not disturb them. The user name match uses contains("userName=" + user), as before. None of the example users is a prefix of another, so bob never counts alice's entries.

Apart from the new import, the constants and the helper, everything sits inside test methods. No check is dropped or loosened, and ExampleWebApp and its Browser are used only through calls the file already makes: signIn, get, status, location and the static fields.

@@ -1,6 +1,7 @@
 package com.caltetro.fsnip.sso.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -13,6 +14,10 @@
 
 /** The filters over HTTP, through example/'s web.xml */
 public class FiltersTest {
+
+	private static final String PERMISSION = "/cas/webservice/permission";
+
+	private static final String API_PERMISSION = "/cas/webservice/permission/api";
 
 	@BeforeClass
 	public static void startExample() throws Exception {
@@ -29,17 +34,46 @@
 		assertTrue(bob.body.contains("No Permission on resource[/app/manage.html]"));
 	}
 
+	/** A visitor who has not signed in is sent to the login before any permission is asked for */
+	@Test
+	public void anonymousFetchesNoAcl() throws Exception {
+		int before = ExampleWebApp.ASKED.size();
+		Browser anonymous = new Browser().get("/app/manage.html");
+		assertEquals(302, anonymous.status);
+		assertTrue(anonymous.location, anonymous.location.startsWith(ExampleWebApp.casServerUrlPrefix + "/login?service="));
+		for (String asked : ExampleWebApp.ASKED.subList(before, ExampleWebApp.ASKED.size()))
+			assertFalse(asked, asked.startsWith(PERMISSION));
+	}
+
 	/** The ACL is fetched once per session, and the rest of the session reuses it */
 	@Test
 	public void aclFetchedOncePerSession() throws Exception {
 		int before = ExampleWebApp.ASKED.size();
 		Browser bob = new Browser().signIn("bob").get("/app/index.html").get("/app/manage.html");
-		int fetched = 0;
-		for (String asked : ExampleWebApp.ASKED.subList(before, ExampleWebApp.ASKED.size()))
-			if (asked.startsWith("/cas/webservice/permission?") && asked.contains("userName=bob"))
-				fetched++;
-		assertEquals(1, fetched);
+		assertEquals(1, fetches(before, PERMISSION, "bob"));
 		assertEquals(401, bob.status);
+	}
+
+	/** The ACL belongs to the session, not the user: a second session of the same user asks again */
+	@Test
+	public void aclFetchedForEachSession() throws Exception {
+		int before = ExampleWebApp.ASKED.size();
+		Browser first = new Browser().signIn("bob").get("/app/index.html");
+		new Browser().signIn("bob").get("/app/index.html");
+		assertEquals(2, fetches(before, PERMISSION, "bob"));
+		assertEquals(401, first.get("/app/manage.html").status);
+		assertEquals(2, fetches(before, PERMISSION, "bob"));
+	}
+
+	/** Interleaved sessions of different users each keep their own ACL */
+	@Test
+	public void sessionsKeepTheirOwnAcl() throws Exception {
+		Browser alice = new Browser().signIn("alice");
+		Browser bob = new Browser().signIn("bob");
+		assertEquals(200, bob.get("/app/index.html").status);
+		assertEquals(200, alice.get("/app/manage.html").status);
+		assertEquals(401, bob.get("/app/manage.html").status);
+		assertEquals(200, alice.get("/app/manage.html").status);
 	}
 
 	/** ACL_STATUS false (no role in the application) lets nothing through */
@@ -64,6 +98,16 @@
 		assertEquals(302, alice.status);
 		assertTrue(alice.location, alice.location.startsWith(ExampleWebApp.casServerUrlPrefix + "/logout?service=" + ExampleWebApp.base));
 		assertTrue(alice.get("/app/index.html").location.startsWith(ExampleWebApp.casServerUrlPrefix + "/login?service="));
+	}
+
+	/** Logout drops the session's ACL: signing in again fetches it afresh */
+	@Test
+	public void logoutDropsAcl() throws Exception {
+		int before = ExampleWebApp.ASKED.size();
+		Browser bob = new Browser().signIn("bob").get("/app/index.html").get("/app/logout");
+		assertEquals(1, fetches(before, PERMISSION, "bob"));
+		assertEquals(401, bob.signIn("bob").get("/app/manage.html").status);
+		assertEquals(2, fetches(before, PERMISSION, "bob"));
 	}
 
 	/** Certificate login asks the server whose certificate it is, and whether it is the user's */
@@ -94,9 +138,19 @@
 		assertEquals(200, new Browser().signIn("alice").get("/api/status.json").status);
 		assertTrue(ExampleWebApp.ASKED.subList(before, ExampleWebApp.ASKED.size())
 				.contains("/cas/webservice/permission/api?application=demo&userName=alice"));
+		assertEquals(1, fetches(before, API_PERMISSION, "alice"));
 		Object filter = ExampleWebApp.context.getServletHandler().getFilter("api").getFilter();
 		Field apiList = filter.getClass().getDeclaredField("apiList");
 		apiList.setAccessible(true);
 		assertEquals(Arrays.asList("/api/report.json", "/api/status.json"), apiList.get(filter));
 	}
+
+	/** How often the server was asked at path for the user's permissions since ASKED held before entries */
+	private static int fetches(int before, String path, String user) {
+		int fetched = 0;
+		for (String asked : ExampleWebApp.ASKED.subList(before, ExampleWebApp.ASKED.size()))
+			if (asked.startsWith(path + "?") && asked.contains("userName=" + user))
+				fetched++;
+		return fetched;
+	}
 }
